Today a login that may not read Job gets no signal when it is refused: count gives 0, the list find gives an empty list and the tuple finds write nothing. Callers cannot tell "no jobs exist" apart from "you are not allowed to see jobs", which matters for job listings and exports that should report a permission problem rather than show an empty result. I want an opt-in way to build the decorator so that refused reads throw a DatabaseException naming Job, as refused writes already do. Existing construction must keep the current quiet behaviour unchanged.

The decorator treats writes and reads differently. Every write path (list add, update and remove, and their tuple forms) throws a DatabaseException with the text "No write permission on org.elbeno.cluster.Job" when a non-null login that is not a SimpleLogin fails canWrite(Job.class). The four read paths ask canRead(Job.class) under the same conditions but return quietly: count returns 0, the list find returns a fresh ArrayList, and the two tuple finds return before the wrapped mapper runs, so the writer stays empty.

That quiet refusal is a reasonable default, and the one construction site in the program depends on it. JDBCDatabase registers the decorator as new JobSecurityDecorator<Job>(new JobMapper(this)), and whatever reads Job through that registration expects empty results rather than exceptions. I must not change that. The weakness is that a caller has no way to choose otherwise. An empty list from find is indistinguishable from a table that really holds no jobs, and a count of 0 looks like a true count. A screen or an export that wants to tell the user "you may not read jobs" can only guess.

So the feature is an option fixed at construction: strict reads. With it off, every read behaves exactly as it does now. With it on, a read that the login may not make throws a DatabaseException, mirroring the write paths. The message should follow the write message's shape, "No read permission on org.elbeno.cluster.Job", so that both kinds of refusal read alike in logs and in whatever catches them.

I consider two other ways to expose the choice. One is a setter, but a mutable flag on a mapper that is registered once and shared by the database invites one caller changing behaviour under another; a final field set in the constructor avoids that. The other is to consult something on the login or the database, but nothing I can rely on offers such a setting, and inventing one would reach outside this class. A constructor argument is the smallest option that stays within the class.

Compatibility is easy to keep. The existing one-argument constructor stays and delegates to a new two-argument constructor with strictReads set to false. The line in JDBCDatabase still resolves to the one-argument constructor, compiles unchanged and gets the quiet behaviour it gets today. Only code that deliberately passes true sees the difference.

The four read methods each repeat the same three-part condition. Adding a strict branch to each copy would mean four more copies of the same throw and four chances for them to drift apart. I'd rather move the read check into one private method, readDenied, which evaluates the same condition in the same order, throws when the condition holds and strict reads are on, returns true when it holds and strict reads are off, and returns false otherwise. Each read method then reads "if readDenied, do the quiet thing, else delegate", and the quiet results (0, the new empty list, the bare return) stay in the methods where they are now.

The short-circuit order matters and must survive the move. The existing comment on add explains that canWrite is asked only of a non-null login that is not a SimpleLogin; the read condition works the same way with canRead. Inside readDenied I keep exactly the same conjunction: null login first, then the SimpleLogin test, then canRead. So a null login never has canRead called on it, a SimpleLogin is never asked, and both reach the wrapped mapper in either mode. Strict reads affects only logins that exist, are not SimpleLogin and answer false to canRead.

I leave the write paths as they are. They already throw, and folding them into a shared helper would be a separate tidy-up that this option doesn't need. Keeping them untouched also guarantees their messages and behaviour stay byte for byte the same.

Two examples show what changes. Take a login that is not a SimpleLogin and whose canRead(Job.class) is false. Under the present lines count(rules) returns 0 without touching the wrapped mapper, and find(rules) returns an empty ArrayList. Under the new lines, with the one-argument constructor, readDenied returns true and the same 0 and empty list come back. With new JobSecurityDecorator<Job>(mapper, true), both calls throw a DatabaseException reading "No read permission on org.elbeno.cluster.Job", and the wrapped mapper is still never queried. Now take a login that is a SimpleLogin: the second test fails, readDenied returns false without asking canRead, and count delegates to super.count(rules) in either mode, just as it does now.

The tuple finds need one extra thought because they write into a caller's TupleWriter. In both modes the check runs before super.find, so on refusal nothing is written. The only difference is whether the caller gets a plain return or an exception. A strict caller therefore never receives a half-written export followed by an error. The field-list variant behaves the same way: fieldsToExport never reaches the wrapped mapper when reading is refused.

Several comments become incomplete and need fixing. The header comment says reads are reduced; it must now say that this is the default and that strict reads throw instead. The comment in count says zero rows "rather than an exception", which is false under strict reads. The comments in the list find and both tuple finds describe only the quiet outcome. Each gets a short note that strict reads throw at that point instead. The class javadoc about E and Job.class stays true: permission is still checked against Job.class in the helper.

readDenied declares DatabaseException. All four read methods already declare it, so no signature changes and no new import is needed; DatabaseException, SimpleLogin and Job are already imported. The new field is private and final, so subclasses and other files see nothing but the extra constructor.

A test should pin down both modes against the same stub login that refuses reads. With the default constructor, count returns 0, find returns an empty list, and both tuple finds leave a recording writer empty, with the wrapped mapper never called. With strict reads, each of the four throws DatabaseException with the exact read message, and the wrapped mapper is again never called. Further cases should cover a null login and a SimpleLogin in strict mode, where every read must reach the wrapped mapper, and a login that may read, where strict mode changes nothing. One write case in strict mode should confirm the write message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Job mapper and checks the database login before passing each call on. Writes in
- * list and tuple form throw DatabaseException when the login cannot write Job, while reads are
- * reduced instead: count gives 0, the list find gives an empty list and the tuple finds write
- * nothing. The check is skipped when there is no login or it is a SimpleLogin, so those calls
- * reach the wrapped mapper.
+ * list and tuple form throw DatabaseException when the login cannot write Job. Reads are reduced
+ * by default: count gives 0, the list find gives an empty list and the tuple finds write nothing.
+ * When the decorator is built with strict reads, a read the login may not make throws
+ * DatabaseException instead. The check is skipped when there is no login or it is a SimpleLogin,
+ * so those calls reach the wrapped mapper.
  */
 package org.elbeno.cluster.db;
 
@@ -23,8 +24,38 @@
  * E lets this wrap mappers of Job subclasses while permission is still checked against Job.class.
  */
 public class JobSecurityDecorator<E extends Job> extends MapperDecorator<E> {
+	/** When true, reads without permission throw instead of returning nothing. */
+	private final boolean strictReads;
+
 	public JobSecurityDecorator(Mapper<E> generatedMapper) {
+		this(generatedMapper, false);
+	}
+
+	/**
+	 * strictReads chooses between the quiet read refusal of the single-argument constructor (false)
+	 * and a DatabaseException for every read the login is not allowed to make (true).
+	 */
+	public JobSecurityDecorator(Mapper<E> generatedMapper, boolean strictReads) {
 		super(generatedMapper);
+		this.strictReads = strictReads;
+	}
+
+	/**
+	 * Tells whether the current login may not read Job. With strict reads a refusal throws instead
+	 * of returning true, so callers only ever see true when reads are to be reduced. The conditions
+	 * short-circuit as in the write checks, so canRead is asked only of a non-null login that is
+	 * not a SimpleLogin.
+	 */
+	private boolean readDenied() throws DatabaseException {
+		if ((getDatabase().getLogin() != null)
+				&& !(getDatabase().getLogin() instanceof SimpleLogin)
+				&& !getDatabase().getLogin().canRead(Job.class)) {
+			if (strictReads)
+				throw new DatabaseException(
+						"No read permission on org.elbeno.cluster.Job");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,10 +109,8 @@
 
 	@Override
 	public int count(QueryRule... rules) throws DatabaseException {
-		// A login without read permission gets zero rows rather than an exception.
-		if ((getDatabase().getLogin() != null)
-				&& !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Job.class))
+		// A login without read permission gets zero rows, or an exception under strict reads.
+		if (readDenied())
 			return 0;
 		else
 			return super.count(rules);
@@ -90,10 +119,8 @@
 	@Override
 	public List<E> find(QueryRule... rules) throws DatabaseException {
 		// A fresh empty list is returned when reading is not allowed, so the wrapped mapper is
-		// never queried.
-		if ((getDatabase().getLogin() != null)
-				&& !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Job.class))
+		// never queried; under strict reads the refusal throws before that point.
+		if (readDenied())
 			return new ArrayList<E>();
 		else {
 			List<E> result = super.find(rules);
@@ -104,10 +131,9 @@
 	@Override
 	public void find(TupleWriter writer, QueryRule... rules)
 			throws DatabaseException {
-		// Returns before the wrapped mapper runs, leaving the writer untouched.
-		if ((getDatabase().getLogin() != null)
-				&& !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Job.class))
+		// Returns before the wrapped mapper runs, leaving the writer untouched, or throws under
+		// strict reads.
+		if (readDenied())
 			return;
 		else
 			super.find(writer, rules);
@@ -141,10 +167,8 @@
 	public void find(TupleWriter writer, List<String> fieldsToExport, QueryRule... rules)
 			throws DatabaseException {
 		// The export field list reaches the wrapped mapper only when reading is allowed; otherwise
-		// the writer stays empty.
-		if ((getDatabase().getLogin() != null)
-				&& !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Job.class))
+		// the writer stays empty, or the call throws under strict reads.
+		if (readDenied())
 			return;
 		else
 			super.find(writer, fieldsToExport, rules);
